On Windows, a command path written with forward slashes, such as C:/tools/ssh.exe, is not split into directory and file name, although Windows accepts that spelling. Both parts should come out right for forward-slash and mixed paths, so that remote shell commands are recognised and their directory is kept.

Both basename and getPath trim the path and then look only for the last File.separator. On Windows that is a backslash, so a path spelled with forward slashes appears to have no separator at all. For C:/tools/ssh.exe, basename returns the entire string and getPath returns the empty string. RemoteShellFactory compares the basename with the known shell commands and sets a command path only when getPath is not empty, so such a command probably matches none of them there. CustomRemoteShell takes its command and its path from the same two methods.

A mixed path is worse, because the split happens in the wrong place without any sign of it. For C:\tools/bin/ssh.exe, basename gives tools/bin/ssh.exe and getPath gives C:. What I want is the later of the two positions, the last forward slash or the last platform separator. Then the first path yields ssh.exe and C:/tools, and the mixed one yields ssh.exe and C:\tools/bin.

I could normalise the slashes up front, but getPath would then hand back a directory spelled differently from what the user typed. Going through java.io.File would also normalise, and it would treat a trailing separator differently. Finding an index leaves the text alone. Both methods must agree on where the split is, so one private helper computes it. When neither character occurs, both searches give -1 and so does the maximum, so a bare ssh still comes back whole with an empty path.

Where the platform separator is already a forward slash, both searches find the same position and results do not change; a backslash there remains an ordinary character. One consequence on Windows is that a forward slash inside command arguments now counts as a separator too, as a backslash already does; whether anyone passes arguments this way still has to be checked. A test should pin the forward-slash, mixed, bare and trailing-slash cases, with the mixed backslash case run on Windows, since the outcome depends on the host separator.

@@ -258,8 +258,9 @@
      */
     public static String basename(final String path) {
         final String dbPathStr = path.trim();
-        if (dbPathStr.lastIndexOf(File.separator) != -1) {
-            return dbPathStr.substring(dbPathStr.lastIndexOf(File.separator) + 1, dbPathStr.length());
+        final int separatorIndex = lastSeparatorIndex(dbPathStr);
+        if (separatorIndex != -1) {
+            return dbPathStr.substring(separatorIndex + 1, dbPathStr.length());
         }
         return dbPathStr;
     }
@@ -272,10 +273,22 @@
      */
     public static String getPath(final String path) {
         final String dbPathStr = path.trim();
-        if (dbPathStr.lastIndexOf(File.separator) != -1) {
-            return dbPathStr.substring(0, dbPathStr.lastIndexOf(File.separator));
+        final int separatorIndex = lastSeparatorIndex(dbPathStr);
+        if (separatorIndex != -1) {
+            return dbPathStr.substring(0, separatorIndex);
         }
         return "";
     }
 
+    /**
+     * Find the last separator of a path. Besides the separator of the
+     * platform, a forward slash is accepted everywhere.
+     *
+     * @param path relative or absolute path
+     * @return the index of the last separator, or -1 if there is none
+     */
+    private static int lastSeparatorIndex(final String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+    }
+
 }
